The student package tests only ever tap the first row of the search result. A screen that opened the first subscriber's form whichever row was chosen would still pass, and staff would then standardize the wrong student.

We want coverage for a phone number that lists two student subscribers: choosing the second must open the edit form with the second subscriber's detail and nothing of the first. The steps for searching and opening a row should be shared by all the tests, not copied again. What the existing tests check must stay as it is.

Both existing tests reach the edit form the same way: they set the number on the presenter, call `onSearch`, wait for "Student Keo", and then call `Screens.clickInRow` with row 0. Nothing in this class ever taps another row. The screen exists to let someone pick one subscriber from a list, so the picking itself is the part that is barely exercised.

A concrete mistake shows the gap. Suppose the row's click handler reads the first item of the list and not the item bound to that row. With row 0 tapped, the first item and the right item are the same one, so `data_object` contains "Student Keo" and the assertion holds. The same mistake with row 1 tapped would request id 61 where 62 is wanted. Only a case with at least two rows, tapping something other than the first, can tell the two behaviours apart.

The search is by phone number, so I need one number that yields two rows. I give both search records the isdn 2054411122 and keep `match` on isdn. The number typed then still has to reach the request, and both records agree with it. The alternative is a fixed list under `data`, as the school list reply does, but that would return the rows whatever was typed and would check less. The records differ in name, idNo and studentId: 61 for "Student Keo" and 62 for "Second Student".

The detail reply has to depend on which row was tapped, otherwise the new case proves nothing. A single fixed detail would reach the form from any row. So I supply two detail records, matched on studentId with `single` set, the form the first test already uses just before its tap. If the tap sends 62, the form gets "Second Student"; if it sends 61, the form gets "Student Keo". I write studentId as a string in the detail and as a number in the search record, because the matching in the first test already relies on that pairing.

For the assertion I check both directions. `data_object` must contain "Second Student", and it must not contain "Student Keo". The positive check alone would accept a form that received the details of both subscribers, for instance if a whole list were passed on. The negative one is fair because the second detail record mentions the first name nowhere. I write it as `assertTrue(!...)`, which is how the first test already rules out "Other Person".

Before tapping I wait for both names to appear. Waiting only for the first could let the tap run while the second row is still on its way, and the failure would then look like a problem with the row and not with timing. I take row 1 to be the second record, which assumes that the screen keeps the order of the reply. It probably does, and if it ever sorted its rows the check on the name would say so at once.

A third copy of the search and tap steps would be the quickest way in, but the tap, the wait for `Standardization4StudentEditFragment` and the reading of the argument belong together, and only the row varies. I put them in `openEditForm`, which takes the row and returns the `data_object` string. The two presenter calls go into `search`. The first test then asserts directly on what `openEditForm` returns, and the second test ignores the return value, since it goes on to the end year and the dialog.

The existing checks keep their meaning. In the first test "Student Keo" is still looked for in the same argument, after the same wait. In the second test the tap is still on row 0, the wait for the edit form still comes before `Screens.waitLoaded`, and the dialog text is still compared with the same two resources. `openEditForm` also reads the argument in that second test, which it did not do before, but `getString` on the arguments has no side effect, and the first test shows that the form is opened with them.

The two detail records differ only in id, name and document number, so a small `studentDetail` method builds one from those three values. Writing the long JSON out twice would hide the only differences that matter. I leave the detailed replies in the older tests alone: the second one needs a school that is not listed, and folding that in would need more parameters than it saves.

One ordering rule needs care: the tap is what requests the detail, so the reply must be in place before `openEditForm` is called. I state that in its comment, because the tap is now hidden inside a method whose name does not mention it. The new case sets both replies before it opens the screen, which satisfies the rule.

The rest is small upkeep. The opening comment describes the tests by their position, so I put the new case last, where "the second test" still points at the right one, and add a sentence about the third. `ImageView` was spelled out with its package at each tap; with one tap left in the shared method, a plain import reads better.

@@ -3,6 +3,7 @@
  * subscribers, and tapping the image in a row loads the subscriber's detail and opens the edit
  * form with it. The second test gives the subscriber a saved school that neither school list
  * offers. It checks that confirming the end year then reports the school field as empty. The
+ * third test lists two subscribers under one number and opens the form of the second. The
  * detail reply must be set before the row is tapped, because the tap requests it.
  */
 package com.jalrolix.mbccs.screen.utils.standardization4student;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.ImageView;
 
 import com.jalrolix.mbccs.AppRun;
 import com.jalrolix.mbccs.MBCCSApplication;
@@ -44,8 +46,7 @@
         Activity screen = AppRun.open(main, "MENU_STANDARDIZATION_4STUDENT_PACKAGE");
         FragmentStandardization4studentSearchBinding binding = Screens.binding(Screens.shown(screen));
 
-        binding.getPresenter().isdn.set("2054411122");
-        binding.getPresenter().onSearch();
+        search(binding, "2054411122");
 
         Screens.waitForText(screen, "Student Keo");
         assertTrue(!Screens.text(screen).contains("Other Person"));
@@ -60,12 +61,9 @@
                 + " \"lstSchoolType\": [{\"paramId\": 1, \"paramName\": \"University\", \"paramValue\": \"1\"}],"
                 + " \"lstSchool\": [{\"schoolId\": 5, \"schoolName\": \"National University\"}]}],"
                 + " \"match\": [\"studentId\"], \"single\": true}");
-        // Clicks the first ImageView in row 0; the test then waits for the edit form.
-        Screens.clickInRow(binding.getRoot(), 0, android.widget.ImageView.class);
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof Standardization4StudentEditFragment);
         // The edit form receives the detail as a string argument under data_object, so the
         // customer name in it shows that the detail reached the form.
-        assertTrue(Screens.shown(screen).getArguments().getString("data_object").contains("Student Keo"));
+        assertTrue(openEditForm(screen, binding, 0).contains("Student Keo"));
     }
 
     @Test
@@ -83,11 +81,9 @@
         AppRun.server().putData("WS_getLstSchoolByType", "{\"data\": [{\"schoolId\": 5, \"schoolName\": \"National University\", \"studyYear\": 4}]}");
         Activity screen = AppRun.open(main, "MENU_STANDARDIZATION_4STUDENT_PACKAGE");
         FragmentStandardization4studentSearchBinding binding = Screens.binding(Screens.shown(screen));
-        binding.getPresenter().isdn.set("2054411122");
-        binding.getPresenter().onSearch();
+        search(binding, "2054411122");
         Screens.waitForText(screen, "Student Keo");
-        Screens.clickInRow(binding.getRoot(), 0, android.widget.ImageView.class);
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof Standardization4StudentEditFragment);
+        openEditForm(screen, binding, 0);
         // Lets the edit form finish loading before the end year is touched.
         Screens.waitLoaded();
 
@@ -100,4 +96,57 @@
         Screens.waitForDialogText(String.format(screen.getString(R.string.common_error_spinner_empty),
                 screen.getString(R.string.text_input_hint_school_uni1)));
     }
+
+    /**
+     * Both search records carry the number typed, so both are listed. The detail records match on
+     * studentId, so the form gets the second subscriber only if the tap requests its own row's id.
+     */
+    @Test
+    public void tappingSecondRowOpensEditFormOfSecondSubscriber() {
+        MainActivity main = AppRun.signIn("MENU_STANDARDIZATION_4STUDENT_PACKAGE");
+        AppRun.server().putData("WS_searchStudentInforUpdate", "{\"records\": ["
+                + "{\"isdn\": \"2054411122\", \"custName\": \"Student Keo\", \"idNo\": \"ST-001\", \"studentId\": 61},"
+                + " {\"isdn\": \"2054411122\", \"custName\": \"Second Student\", \"idNo\": \"ST-002\", \"studentId\": 62}],"
+                + " \"match\": [\"isdn\"]}");
+        AppRun.server().putData("WS_getStudentInforDetail", "{\"records\": ["
+                + studentDetail("61", "Student Keo", "ST-001") + ", "
+                + studentDetail("62", "Second Student", "ST-002")
+                + "], \"match\": [\"studentId\"], \"single\": true}");
+        Activity screen = AppRun.open(main, "MENU_STANDARDIZATION_4STUDENT_PACKAGE");
+        FragmentStandardization4studentSearchBinding binding = Screens.binding(Screens.shown(screen));
+
+        search(binding, "2054411122");
+        Screens.waitForText(screen, "Student Keo");
+        Screens.waitForText(screen, "Second Student");
+
+        String detail = openEditForm(screen, binding, 1);
+        assertTrue(detail.contains("Second Student"));
+        assertTrue(!detail.contains("Student Keo"));
+    }
+
+    /** One detail record as JSON; only the id, name and document number differ between students. */
+    private static String studentDetail(String studentId, String name, String idNo) {
+        return "{\"studentId\": \"" + studentId + "\","
+                + " \"subscriberInfo\": {\"isdn\": \"2054411122\", \"productCode\": \"STUDENT30\"},"
+                + " \"customerInfo\": {\"name\": \"" + name + "\", \"idNo\": \"" + idNo + "\", \"birthDate\": 946684800000},"
+                + " \"studentInfor\": {\"expirePackageYear\": 2027, \"schoolId\": 5, \"schoolName\": \"National University\", \"studentNumber\": \"S-88\", \"schoolType\": \"1\", \"lstImageData\": []},"
+                + " \"lstSchoolType\": [{\"paramId\": 1, \"paramName\": \"University\", \"paramValue\": \"1\"}],"
+                + " \"lstSchool\": [{\"schoolId\": 5, \"schoolName\": \"National University\"}]}";
+    }
+
+    private static void search(FragmentStandardization4studentSearchBinding binding, String isdn) {
+        binding.getPresenter().isdn.set(isdn);
+        binding.getPresenter().onSearch();
+    }
+
+    /**
+     * Taps the first image in the given row, waits for the edit form and returns the detail it was
+     * opened with. The tap requests the detail, so its reply must be set before this is called.
+     */
+    private static String openEditForm(Activity screen,
+            FragmentStandardization4studentSearchBinding binding, int row) {
+        Screens.clickInRow(binding.getRoot(), row, ImageView.class);
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof Standardization4StudentEditFragment);
+        return Screens.shown(screen).getArguments().getString("data_object");
+    }
 }
